On the invoice application form, choosing a special invoice forces paper delivery. When the user then goes back to a simple invoice, the form stays on paper with the recipient panel open, even if electronic delivery was selected before. Someone who only looks at the special option therefore loses their choice and may apply for a paper invoice by mistake. Going back to a simple invoice should bring back the delivery form the user last chose for a simple invoice, including the check icons and the recipient panel. Tapping paper while a special invoice is selected should not count as such a choice.

The delivery form lives in one flag, isElectronic, which starts as true. The special invoice handler overwrites it with false, swaps the two check icons and makes flAddress visible, because that invoice type is issued on paper only. The simple invoice handler shows the rows again but does not touch isElectronic, and its own comment says that the form stays on paper until the user taps electronic. The cause is that a single flag holds both what the user picked and what the invoice type imposes, so the imposed value erases the picked one.

A concrete sequence shows it. The form opens with isSimpleInvoice and isElectronic both true, and the user taps special and then simple. Under the present lines isElectronic is false at the end, the paper icon is checked and flAddress is visible. With the new behaviour the same taps end with isElectronic true, the electronic icon checked and flAddress gone. If the user taps paper first, then special, then simple, both versions end on paper, which is right because paper was a real choice.

I keep the user's choice in a second flag, prefersElectronic, which starts as true like isElectronic. The electronic handler sets it to true, and the paper handler sets it to false only while isSimpleInvoice is true. The special handler never writes to it, so forcing paper no longer destroys anything. The simple handler then applies prefersElectronic. isElectronic keeps its meaning as the delivery form currently in effect, so code that reads it, which probably includes the submit path, needs no change.

A simpler idea is to set isElectronic to true whenever the user taps simple. That repairs the first sequence but breaks the second, because a user who deliberately picked paper is moved to electronic. Another option is to copy isElectronic at the moment the user taps special. That works, but it needs a guard against a second tap on special, which would copy the forced false over the real choice. Recording the choice in the two delivery handlers puts it where the user actually makes it, and repeated taps on special do no harm.

The guard in the paper handler matters because the special handler hides the electronic row but leaves the paper row visible. A user can still tap paper there, although it is already selected and there is nothing to choose between. Without the guard, that tap would turn prefersElectronic to false, and the return to simple would land on paper again. The electronic handler needs no such check, because its row is set to GONE when special is selected.

Restoring the form means changing the flag, both icons and the panel together. The present code already spells out those four steps in the special, electronic and paper handlers, and the simple handler would need them as well, for either value. I therefore move them into one private function, selectDeliveryForm, which takes the wanted form as a Boolean. The three existing handlers end with the same four values as before, and no handler can update an icon and forget the panel. The comment about the recipient panel moves there too, and the comment in the simple handler has to change because it describes the old behaviour.

Tapping simple while it is already selected now also calls selectDeliveryForm, but this changes nothing visible. While a simple invoice is selected, both delivery handlers set the two flags to the same value, so the call repeats the current state. The function changes only the visibility of flAddress, so it does not clear a recipient that was already filled in. SelectPickupListActivity opens this screen with an Intent, and since no extra is added or read differently, that caller is unaffected.

A test should probably drive the rows on a running activity and check the icons and flAddress after each sequence. The cases to pin down are special then simple from the initial state, which ends on electronic, and paper, special, simple, which ends on paper. A third case is special, paper, simple from the initial state, which must end on electronic and covers the guard. Two taps on special before going back should also end on electronic. It is also worth checking that flAddress is visible while special is selected, so the paper-only rule stays covered.

@@ -61,6 +61,11 @@
     private var isSimpleInvoice: Boolean = true
     private var isCompanyHeader: Boolean = true
     private var isElectronic: Boolean = true
+    /**
+     * The delivery form the user last chose for a simple invoice. A special invoice forces paper
+     * without changing this value, so switching back to a simple invoice can restore it.
+     */
+    private var prefersElectronic: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,10 +130,11 @@
         binding.tvInvoiceInfo.setText("共包含" + orderIds.size + "个提货单，将开具1张发票")
         // 发票类型切换
         binding.llInvoiceTypeSimple.onClick {
-            // Shows every header row and every delivery row again, but leaves isElectronic and the
-            // address panel unchanged. After a switch back from a special invoice, the form stays
-            // on paper until the user taps electronic.
+            // Shows every header row and every delivery row again. After a switch back from a
+            // special invoice, the form returns to the delivery form the user last chose for a
+            // simple invoice.
             isSimpleInvoice = true
+            selectDeliveryForm(prefersElectronic)
             binding.ivInvoiceTypeSimple.setImageResource(R.mipmap.ic_check_select)
             binding.ivInvoiceTypeSpecial.setImageResource(R.mipmap.ic_check_unselect)
             binding.llHeaderTypeCompany.setVisibility(View.VISIBLE)
@@ -151,10 +157,7 @@
             //专票只开纸质发票
             binding.llApplyTypeElectronic.setVisibility(View.GONE)
             binding.llApplyTypePaper.setVisibility(View.VISIBLE)
-            isElectronic = false
-            binding.ivApplyTypeElectronic.setImageResource(R.mipmap.ic_check_unselect)
-            binding.ivApplyTypePaper.setImageResource(R.mipmap.ic_check_select)
-            binding.flAddress.setVisibility(View.VISIBLE)
+            selectDeliveryForm(false)
 
 
         }
@@ -197,18 +200,16 @@
 
         // 发票形式切换
         binding.llApplyTypeElectronic.onClick {
-            isElectronic = true
-            binding.ivApplyTypeElectronic.setImageResource(R.mipmap.ic_check_select)
-            binding.ivApplyTypePaper.setImageResource(R.mipmap.ic_check_unselect)
-            // The recipient panel is shown only for paper delivery, which is also the only case
-            // that submitApplication validates it.
-            binding.flAddress.setVisibility(View.GONE)
+            prefersElectronic = true
+            selectDeliveryForm(true)
         }
         binding.llApplyTypePaper.onClick {
-            isElectronic = false
-            binding.ivApplyTypeElectronic.setImageResource(R.mipmap.ic_check_unselect)
-            binding.ivApplyTypePaper.setImageResource(R.mipmap.ic_check_select)
-            binding.flAddress.setVisibility(View.VISIBLE)
+            // Paper is the only form of a special invoice, so a tap there is not a choice to
+            // remember.
+            if (isSimpleInvoice) {
+                prefersElectronic = false
+            }
+            selectDeliveryForm(false)
         }
 
         // 选择公司抬头
@@ -245,6 +246,18 @@
         }
     }
 
+
+    /**
+     * Puts the form on electronic or paper delivery by setting isElectronic, both check icons and
+     * the recipient panel together. The panel is shown only for paper delivery, which is also the
+     * only case that submitApplication validates it.
+     */
+    private fun selectDeliveryForm(electronic: Boolean) {
+        isElectronic = electronic
+        binding.ivApplyTypeElectronic.setImageResource(if (electronic) R.mipmap.ic_check_select else R.mipmap.ic_check_unselect)
+        binding.ivApplyTypePaper.setImageResource(if (electronic) R.mipmap.ic_check_unselect else R.mipmap.ic_check_select)
+        binding.flAddress.setVisibility(if (electronic) View.GONE else View.VISIBLE)
+    }
 
     // ==================== 响应处理 ====================
 
